Launching the navigation model should not depend on shared counters or seed values. Today every launch steps two companion counters, asks several objects for seeds, and packs its arguments into an untyped array. This happens only so that a number can decide whether to build a block or resume one, although each call site already knows which it needs. Several branches also divide by zero or throw NullPointerException on counter parity. Make launching, creating and resuming a block direct and typed, with the same results and the same failure propagation, and without requesting seeds. The static `dispatch` entry point must keep working with its current signature.

The job of this class is small: `create` makes a block for the same model, and `invokeSuspend` either rethrows a carried failure or calls `NavigationModel.start`. In the present code neither method does its own work. `invokeSuspend`, `execute` and `create` each build an `Array<Any?>`, fetch four seeds, and pass everything to `dispatch` together with two constants. `dispatch` then leads to `resumeFromArgs` or `newInstance`, and those two functions hold the real behaviour.

The weakness is that a fixed decision is taken at run time. The comment in `invokeSuspend` admits that the call depends on `dispatch` choosing `resumeFromArgs`, because `newInstance` reads `args[2]` and the array has only two elements. The comment in `create` admits the reverse dependency, where the wrong choice ends in a ClassCastException. Neither mistake can be caught by the compiler, because everything travels as `Any?`.

The second weakness is the pair of counters in the companion object. They are shared by all blocks, written without synchronization, and tested for parity in `execute`, `invoke`, `resumeFromArgs` and `newInstance`. The failing sides of those tests are alarming to read. In `invoke` and `resumeFromArgs` the division by zero comes after the model has been started, and in `execute` the NullPointerException comes after a complete resume.

Before I drop those branches I have to know whether they can run. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Every write to `primaryCounter` takes `secondaryCounter` plus 1, 113 or 119, so it is odd as long as `secondaryCounter` is even. Every write to `secondaryCounter` takes `primaryCounter` plus 79 or 121, so it is even as long as `primaryCounter` is odd. The remainder by 128 does not change parity, so the invariant holds for every interleaving of calls, including calls from several threads.

The first launch shows this with numbers. `invoke` computes step 1, sets `primaryCounter` to 1, and takes the odd branch. `execute` computes 80, which is even, so it takes the branch that returns. `newInstance` computes 122 from a `primaryCounter` of 1, which is even, so it does not throw. `resumeFromArgs` then steps to 235 and to 241, leaving `primaryCounter` at 113, and 241 is odd, so the division is skipped. The second launch starts from a `secondaryCounter` of 122, computes 123, and behaves the same way.

The counters therefore influence nothing that a caller can observe. Removing them together with their branches changes no result and no exception. The two `System.identityHashCode` calls on the failure path are in the same position, because their values are discarded before the exception is thrown.

The choice inside `dispatch` needs the same care. The resume calls pass 649224029 and -649224029, which sum to 0, while `create` passes 281573361 and -281573360, which sum to 1. When I work through the check arithmetic modulo 2^32, the seed terms cancel and the check is exactly `first + fourth`. The resume calls therefore always resume, and `create` always builds a block, whatever the seeds are. I record this in the comment on `dispatch`, because the present wording about mixed seeds suggests that they matter.

I considered keeping `dispatch` as the internal route and only hiding the constants behind two small helper functions. That would shorten the call sites, but the untyped arrays, the casts and the seed requests would all remain. It seems better to put the behaviour where the names already promise it: the resume logic in `invokeSuspend`, and the construction in `create`. `execute` then calls `create`, casts the result as it does now, and calls `invokeSuspend(Unit)` on the new block.

I do not remove `dispatch`. It is a public `@JvmStatic` function, so other code may call it with packed arguments, and its signature and its arithmetic stay as they are. `resumeFromArgs` and `newInstance` remain as thin adapters behind it. The first unpacks the block and the result and hands them to `invokeSuspend`, so there is only one implementation of resuming.

For `newInstance` I keep a direct constructor call instead of going through `create`. Its `args[2]` is cast to a nullable continuation, so a packed caller may pass null today, whereas `create` takes a non-null `completion`. Delegating would need a stricter cast and would reject an input that is now accepted. One repeated constructor call is a fair price for keeping that tolerance.

The failure path deserves a concrete trace. If a block is resumed with a `ResultValue.Failure` carrying an IllegalStateException, the present code reaches `resumeFromArgs`, steps a counter, and throws that same exception object before `NavigationModel.start`. With the resume logic in `invokeSuspend`, the type test comes first and throws the same object, so the model is still not started. If the result is `Unit`, both versions call `start` once with the block's model and return `Unit`.

One effect does disappear: a launch no longer calls `seed()` on the various seed objects. Those objects live elsewhere, and if one of them advances some state on each call, that state will move less often. I expect this to be harmless, since the values only fed a check that they cannot alter, but it still has to be checked. The import for the seed holder has no remaining use here, so it goes as well. The header comment also has to change, because it says that all three methods go through `dispatch`.

A test should call `invoke` with a scope and a continuation, and assert that `start` runs exactly once for the given model and that `Unit` comes back. It should repeat the launch several times, because nothing may now carry over from one launch to the next. A second case should resume a block with a failure and assert that the same exception instance is thrown and that `start` is not reached.

The packed route needs its own cases, since nothing inside the class exercises it any more. A test should call `dispatch` with the two constant pairs and with varied seeds, including negative values and the extreme `Int` values. It should expect a resume when the pair sums to 0 and a new block when it sums to 1. Another case should pass a null third element when building, to pin down the tolerance that made me keep the constructor call in `newInstance`.

@@ -1,15 +1,15 @@
 /*
  * Runs NavigationModel.start for a model as a two-argument coroutine block. invoke casts its
  * arguments to a scope and a continuation and calls execute. execute gets a fresh block through
- * create and then resumes it with Unit. create, invokeSuspend and execute all go through dispatch,
- * which picks between building a block (newInstance) and resuming one (resumeFromArgs) from a
- * check value computed from its integer inputs. A resume rethrows the exception of a carried
- * Failure; otherwise it calls start and returns Unit.
+ * create and then resumes it with Unit through invokeSuspend. A resume rethrows the exception of a
+ * carried Failure; otherwise it calls start and returns Unit. dispatch offers the same two steps to
+ * callers that pass their arguments packed in an array, and picks between building a block
+ * (newInstance) and resuming one (resumeFromArgs) from a check value computed from its integer
+ * inputs.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.p2p.helpcenter.`HelpCenterHostActivity$SeedHolder`
 import kotlin.coroutines.Continuation
 
 internal class NavigationModelLaunchBlock(
@@ -19,68 +19,40 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Only the block and the result are passed, so this call depends on dispatch choosing
-        // resumeFromArgs. newInstance reads args[2] and would throw ArrayIndexOutOfBoundsException
-        // on this two-element array.
-        val args = arrayOf<Any?>(this, result)
-        val fifth = `HelpCenterHostActivity$SeedHolder`.seed()
-        val sixth = SeedProvider.seed()
-        return dispatch(649224029, SeedSource.seed(), SeedPool.seed(), -649224029, args, fifth, sixth)
+        // A result that carries a Failure rethrows its exception before start runs, so start is
+        // called only after a successful result.
+        if (result is ResultValue.Failure) {
+            throw result.exception
+        }
+        NavigationModel.start(model)
+        return Unit
     }
 
     private fun execute(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val step = primaryCounter + 79
-        secondaryCounter = step % 128
-        val parity = step % 2
         // create returns a block bound to the same model, with the given continuation as its
-        // completion; the scope value itself is not stored.
+        // completion; the scope value itself is not stored. Resuming with Unit rather than a
+        // Failure lets invokeSuspend go on to NavigationModel.start.
         val block = create(scope, continuation) as NavigationModelLaunchBlock
-        if (parity == 0) {
-            // Resuming with Unit rather than a Failure lets resumeFromArgs go on to
-            // NavigationModel.start.
-            val args = arrayOf<Any?>(block, Unit)
-            val fifth = `HelpCenterHostActivity$SeedHolder`.seed()
-            val sixth = SeedProvider.seed()
-            return dispatch(649224029, SeedSource.seed(), SeedPool.seed(), -649224029, args, fifth, sixth)
-        }
-        val args = arrayOf<Any?>(block, Unit)
-        val fifth = `HelpCenterHostActivity$SeedHolder`.seed()
-        val sixth = SeedProvider.seed()
-        dispatch(649224029, SeedSource.seed(), SeedPool.seed(), -649224029, args, fifth, sixth)
-        throw NullPointerException()
+        return block.invokeSuspend(Unit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = secondaryCounter + 1
-        primaryCounter = step % 128
-        val parity = step % 2
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<in Unit>
-        val outcome: Any?
-        if (parity == 0) {
-            outcome = execute(scope, continuation)
-            val fault = 18 / 0
-        } else {
-            outcome = execute(scope, continuation)
-        }
-        return outcome
+        return execute(scope, continuation)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // create depends on dispatch choosing newInstance. The resume branch returns Unit, and the
-        // cast to Continuation would then throw ClassCastException.
-        val args = arrayOf<Any?>(this, value, completion)
-        val fifth = SeedStore.seed()
-        val sixth = `HelpCenterHostActivity$SeedHolder`.seed()
-        return dispatch(281573361, SeedBank.seed(), SeedTable.seed(), -281573360, args, fifth, sixth) as Continuation<Unit>
+        // The new block shares this block's model, takes the given completion, and has its own
+        // label at 0. value is not stored.
+        val continuation = completion as Continuation<in NavigationModelLaunchBlock>?
+        return NavigationModelLaunchBlock(model, continuation) as Continuation<Unit>
     }
 
     companion object {
-        // Counters stepped on every call; their parity steers the guard branches.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
-        // Resumes the block unless the mixed seeds sum to 1, in which case a new block is built.
+        // Entry point for callers that pass a block and its arguments packed in args. Resumes the
+        // block unless check is 1, in which case a new block is built. The seed terms cancel out of
+        // check, so it always equals first + fourth.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, args: Array<Any?>, fifth: Int, sixth: Int): Any? {
             // All of this arithmetic is on Int and wraps on overflow, so no product or sum below
@@ -104,24 +76,7 @@
 
         private fun resumeFromArgs(args: Array<Any?>): Any? {
             val block = args[0] as NavigationModelLaunchBlock
-            val result = args[1]
-            val step = secondaryCounter + 113
-            primaryCounter = step % 128
-            // A resume that carries a Failure rethrows its exception before start runs, so start
-            // is called only after a successful result.
-            if (result is ResultValue.Failure) {
-                System.identityHashCode(block)
-                System.identityHashCode(block)
-                throw result.exception
-            }
-            // Only the block's model field is used here; no other state of the block is read.
-            NavigationModel.start(block.model)
-            val nextStep = secondaryCounter + 119
-            primaryCounter = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val fault = 66 / 0
-            }
-            return Unit
+            return block.invokeSuspend(args[1])
         }
 
         private fun newInstance(args: Array<Any?>): Any? {
@@ -129,15 +84,7 @@
             // args[2] is the completion that was passed to create. It becomes the new block's
             // completion, and the new block has its own label at 0.
             val continuation = args[2] as Continuation<in NavigationModelLaunchBlock>?
-            val created = NavigationModelLaunchBlock(block.model, continuation)
-            val current = primaryCounter
-            // step is current + 121, by the same (a or b) * 2 - (a xor b) = a + b identity.
-            val step = ((current or 0x79) shl 1) - (current xor 0x79)
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return created
+            return NavigationModelLaunchBlock(block.model, continuation)
         }
     }
 }
